Changing the length of a value array behaves badly on two kinds of input. The int factories build resizable arrays but never set a fill value, so growing one of them, for example with extendBy, fails when the missing fill is unboxed instead of leaving the new slots empty. A length outside 0..capacity is not checked when the size is set directly or from the constructor. It can leave a size larger than the backing array, or a negative size after a failed fill. Bad lengths should be rejected before the size changes, and a missing fill should mean empty slots.

There are two places that set the logical size of the array. fillRange wraps its failures through ErrorWrapper, and setLengthFill does the same work unwrapped. Both start by reading the old size and then write the new scaled size at once, before anything has been checked. Only then do they clear the dropped slots or fill the new ones. Neither compares the requested length with the capacity or with zero. When setLength, setLengthTo, extendBy and resizeTo go through ensureCapacity first, that hole is covered, because ensureCapacity rejects anything outside 0..5000 and grows the backing array. The four-argument constructor calls fillRange directly with the caller's i, though, and setLengthFill is meant to be called without any capacity step at all.

An out-of-range length then does one of two things, depending on the fill. Take new ValueArray(ArrayKind.INT, 0, 12, 10). The backing array has 10 slots and the size becomes 12. Because the fill unboxes to 0, the Arrays.fill is skipped and nothing complains. The instance looks valid until writeValues or indexOfValue reaches an index of 10 or more and fails far from the cause. With a fill of 7 the same call reaches Arrays.fill(intValues, 0, 12, 7), which throws. A negative length on setLengthFill is worse. Starting from size 3, setLengthFill(-1) first stores -1 as the size and then calls Arrays.fill(intValues, -1, 3, 0), which throws. The object is left with a negative size that every later reader trusts.

The second problem is the fill value itself. The two-argument constructor never assigns fillValue, and fromInts, fromIntArray, ofInts and ofIntArray build resizable INT arrays through it. So fillValue stays null on the factory-built arrays that are allowed to grow. Growing such an array runs (Integer) fillValue in the growth branch and throws a NullPointerException that gets wrapped. The field comment states this as a precondition, but nothing in the class can satisfy it for those instances, because the field is package-private and the factories never set it. The STRING branch already treats a null fill as "leave the slots empty". Doing the same for INT and LONG makes the three kinds agree, and it matches what the slots already hold: Arrays.copyOf pads with zero when resizeArrays grows the backing array.

For the length check I want the same rule in both methods: i below 0 or above the unscaled capacity, capacity * 913486953, is rejected. The check has to come before the size is written. That way a rejected call leaves the size and the contents exactly as they were. In fillRange the check goes inside the existing try, so the failure comes out wrapped like the method's other failures. In setLengthFill it is a bare throw, matching that method's unwrapped style and ensureCapacityChecked. I throw RuntimeException, as ensureCapacity and the readers do for a bad count, rather than inventing a new exception type.

I could instead route the constructor and setLengthFill through ensureCapacity. That would wrongly grow the array in the constructor, where initialCapacity is the caller's explicit choice. It would also bring in the 5000 cap and the resizable requirement, which setLengthFill does not have today. Another option is to clamp the length to the capacity. That hides the caller's mistake and gives a size the caller did not ask for, so I reject instead.

For the fill, a null fillValue becomes 0 for INT and 0L for LONG in both methods. The existing "skip when zero" test then avoids the Arrays.fill entirely. A fillValue of the wrong boxed type still fails the cast as before, and that is still a caller error worth surfacing. Non-null fills behave exactly as they do now.

Now an example through the public path. fromInts(new int[]{1, 2, 3}).extendBy(5) first runs ensureCapacity. computeGrowth gives max(5, min(3 + 1, 5000)) = 5, and resizeArrays copies to length 5 with zero padding. Today fillRange then throws on the null unboxing, after it has already stored size 5. With the change it reads the fill as 0, skips the fill, and ends with size 5 and contents 1, 2, 3, 0, 0. Shrinking, as resizeTo(1, 0) does, never touches fillValue, so it behaves the same as now.

The callers that pass through ensureCapacity never hit the new length check, because ensureCapacity has already guaranteed 0 ≤ i ≤ capacity by then. Existing uses such as extendBy(5) and resizeTo(1, 0) on properly built arrays keep their results. Arrays built from the constructor with i within initialCapacity are also unaffected. The comments need updating: the fillValue field comment, which calls non-null a requirement; the setLengthFill and fillRange doc comments, which should state the length rule and the null-fill rule; and the constructor doc, which should say that an i outside 0..initialCapacity throws rather than merely "must not" happen.

The constructor still assigns capacity before fillRange runs, and that ordering is what lets the new check compare against the freshly allocated capacity. The line assigning fillValue before the call also stays where it is. Its comment remains true, since fillRange still reads the fill when growing from size 0.

A test should pin down several things. Growing a factory-built int array with extendBy gives zeros in the new slots. The constructor with i greater than initialCapacity throws an ErrorWrapper instead of building an oversized instance. setLengthFill(-1) on a three-element array throws and leaves size() at 3 and the elements intact. setLengthFill past the capacity with a zero fill also throws. And the existing case with fill 7, i=3 and capacity 10 still gives 7, 7, 7 followed by zeros.

@@ -30,8 +30,9 @@
      */
     Object[] stringValues;
     /**
-     * Value placed in newly exposed slots when the size grows; for INT and LONG it is unboxed, so
-     * it must be a non-null Integer or Long before any growth.
+     * Value placed in newly exposed slots when the size grows; for INT and LONG it must be null or
+     * an Integer or Long respectively. Null leaves new slots at zero, as happens for the arrays
+     * built by the factories, which never set it.
      */
     Object fillValue;
     public final ArrayKind type;
@@ -514,12 +515,16 @@
     }
     
     /**
-     * Sets the size directly, so capacity must already cover i. Shrinking zeroes or nulls the
+     * Sets the size directly, so capacity must already cover i; an i below 0 or above the
+     * capacity throws RuntimeException before the size changes. Shrinking zeroes or nulls the
      * dropped slots so they read as empty if the size grows again; growing fills the new slots
      * with fillValue, skipped when that is zero or null because such slots are already empty.
+     * A null fillValue counts as zero for INT and LONG.
      * Example: size 3, i=5 and fill 9 give slots 3 and 4 the value 9.
      */
     final void setLengthFill(int i) {
+        if (i < 0 || i > capacity * 913486953)
+            throw new RuntimeException();
         int oldSize = size * -445083349;
         size = 1219995011 * i;
         if (i < oldSize) {
@@ -531,11 +536,11 @@
                 Arrays.fill(stringValues, i, oldSize, null);
         } else if (i > oldSize) {
             if (type == ArrayKind.INT) {
-                int intFill = (Integer) fillValue;
+                int intFill = fillValue == null ? 0 : (Integer) fillValue;
                 if (intFill != 0)
                     Arrays.fill(intValues, oldSize, i, intFill);
             } else if (type == ArrayKind.LONG) {
-                long l = (Long) fillValue;
+                long l = fillValue == null ? 0L : (Long) fillValue;
                 if (0L != l)
                     Arrays.fill(longValues, oldSize, i, l);
             } else if (fillValue != null)
@@ -682,10 +687,14 @@
     
     /**
      * The flag must exceed -2051540632 for the clear or fill to run; callers here pass 433157010,
-     * -942731433, -1304311572, 1574505872 and 3560449, all above it.
+     * -942731433, -1304311572, 1574505872 and 3560449, all above it. An i below 0 or above the
+     * capacity throws a wrapped RuntimeException before the size changes, and a null fillValue
+     * counts as zero for INT and LONG.
      */
     final void fillRange(int i, int flag) {
         try {
+            if (i < 0 || i > capacity * 913486953)
+                throw new RuntimeException();
             int oldSize = size * -445083349;
             size = 1219995011 * i;
             if (i < oldSize) {
@@ -705,11 +714,11 @@
                 if (type == ArrayKind.INT) {
                     if (flag <= -2051540632)
                         throw new IllegalStateException();
-                    int intFill = (Integer) fillValue;
+                    int intFill = fillValue == null ? 0 : (Integer) fillValue;
                     if (intFill != 0)
                         Arrays.fill(intValues, oldSize, i, intFill);
                 } else if (type == ArrayKind.LONG) {
-                    long l = (Long) fillValue;
+                    long l = fillValue == null ? 0L : (Long) fillValue;
                     if (0L != l) {
                         if (flag <= -2051540632)
                             return;
@@ -942,8 +951,9 @@
     
     /**
      * Always resizable; allocates the backing array at initialCapacity, then fillRange sets the
-     * starting size to i, so i must not exceed initialCapacity. Example: INT, fill 7, i=3 and
-     * capacity 10 give size 3, with slots 0..2 set to 7 and the rest 0.
+     * starting size to i, so an i below 0 or above initialCapacity throws a wrapped
+     * RuntimeException. A null object leaves the starting slots at zero or null. Example: INT,
+     * fill 7, i=3 and capacity 10 give size 3, with slots 0..2 set to 7 and the rest 0.
      */
     public ValueArray(ArrayKind kind, Object object, int i,
                                int initialCapacity) {
